When both PCM streams carry voice at the same time, the ducking processor lowers neither, so two people talking over each other come out at normalized volume together. Let whoever creates the processor choose that one particular stream gives way during such overlap. Without that choice, behaviour must stay exactly as it is, including ducking when only one stream has voice.

Ducking is decided once per block from the two voice flags. `duckPrimary` needs voice on the secondary and none on the primary, and `duckSecondary` is the mirror image. When both flags are true, each expression ends in a negated true, so both are false and neither stream is lowered. The class comment says the same: a stream is ducked while only the other one carries voice. Since both streams are also volume-normalized, overlapping speech is mixed with no way to favour one side, although one stream may well matter more, for instance a translated voice over the original speaker.

I want this to be a property of the instance, chosen at construction. The two streams have fixed roles, primary and secondary, so which one should yield is unlikely to change from block to block, and another argument on `process` would only be repeated on every call. An enum with three values reads better than a pair of booleans, which would permit the contradictory request to duck both. `PcmProcessor` builds the class with no arguments, so the constructor parameter defaults to `DUCK_NEITHER` and that call keeps compiling with the same result.

The conditions grow by one alternative each: the other stream must have voice, and this stream must either be silent or be the one chosen to yield. Take both flags true. Today `duckSecondary` is true and not true, hence false. With `DUCK_SECONDARY` it becomes true and (not true or true), hence true, while `duckPrimary` stays false. With the default, both remain false. If only the secondary has voice, `DUCK_SECONDARY` still gives `duckPrimary` true, so the preferred stream does not mask the other while it is silent itself.

Changing the conditions alone is not enough. The sample loop also hands each stream's raw `vadActive` to `processStreamSample`, and a stream's own voice cancels its ducking, so a yielding stream would arrive with both signals set and the voice would win. I therefore pass voice only for a stream that is not being ducked. In the overlap above the secondary goes in as ducked and unvoiced, and the primary as unducked and voiced. Under the default a ducked stream never has voice, so this extra condition alters nothing there. I leave `vadActive` itself untouched, because it records what was detected and feeds both decisions.

A test should feed loud blocks on both streams and check that the default leaves the secondary as loud as the primary for identical input, that `DUCK_SECONDARY` makes it clearly quieter after several blocks, and that `DUCK_PRIMARY` does the reverse. It should also cover voice on one side only under every policy, expecting the same samples as the default gives. The attack is gradual, so comparisons belong on later blocks and not on the first few samples.

@@ -9,8 +9,20 @@
  * Automated AGC and state-machine auto-ducking processor for two PCM streams.
  * Normalizes the volume of both streams and ducks a stream while only the other one carries voice,
  * using attack/hold/release transitions to avoid clicks.
+ *
+ * @param overlapPolicy Which stream is ducked while both carry voice at once. By default neither is.
  */
-class PcmVadDuckingProcessor {
+class PcmVadDuckingProcessor(
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.DUCK_NEITHER
+) {
+
+    /**
+     * Decides which stream gives way while both carry voice. A stream without voice is ducked under
+     * the other one's voice whatever the policy.
+     */
+    enum class OverlapPolicy {
+        DUCK_NEITHER, DUCK_PRIMARY, DUCK_SECONDARY
+    }
 
     enum class DuckingState {
         IDLE, ATTACK, HOLD, RELEASE
@@ -122,13 +134,20 @@
         secondaryState.updateAgcTarget(sRms)
 
         // 4. Determine which stream to duck
-        val duckPrimary = secondaryState.vadActive && !primaryState.vadActive
-        val duckSecondary = primaryState.vadActive && !secondaryState.vadActive
+        val duckPrimary = secondaryState.vadActive &&
+            (!primaryState.vadActive || overlapPolicy == OverlapPolicy.DUCK_PRIMARY)
+        val duckSecondary = primaryState.vadActive &&
+            (!secondaryState.vadActive || overlapPolicy == OverlapPolicy.DUCK_SECONDARY)
+
+        // A stream's own voice cancels its ducking, so a stream that yields during overlap is
+        // passed on as unvoiced.
+        val primaryVoiced = primaryState.vadActive && !duckPrimary
+        val secondaryVoiced = secondaryState.vadActive && !duckSecondary
 
         // 5. Sample loop: apply smooth gain transitions per sample
         for (i in 0 until sampleCount) {
-            processStreamSample(primaryState, pShort, i, duckPrimary, primaryState.vadActive)
-            processStreamSample(secondaryState, sShort, i, duckSecondary, secondaryState.vadActive)
+            processStreamSample(primaryState, pShort, i, duckPrimary, primaryVoiced)
+            processStreamSample(secondaryState, sShort, i, duckSecondary, secondaryVoiced)
         }
     }
 
